The Easy game tests only ever touch the first two cards. Nothing checks that a turned card reads its value plus ten across all five positions, or that the keys can reach the last card. The suite never shows that a hand without a combination leaves the score, life and combo alone. Declining "Save and Exit?" is untested. A resumed game is never shown to restart its timer, and sound is never unmuted again. The tests should cover each of these, so a regression in any card position, prompt or the unmute path is caught.

The test class drives Easy games at 240x320 through taps and keys. Today a card tap always goes to a hard-coded point: the first test taps (26, 150) and the sound test taps (26, 150) and then (73, 150). Every test that turns a card stops at card 1 or card 2. Cards 3 to 5 are never tapped. So a wrong hit area for the right-hand half of the hand, or a turn that misbehaves there, would pass unnoticed.

The same thin coverage shows up elsewhere. keysPickTurnAndDeal moves HardKeyValue between 1 and 2 and turns card 1 with DPAD_DOWN. The selection is never walked out to card 5 and back. combination always waits for GameScore to change, so it can only describe hands that score. No test lays a plain hand and checks that nothing happens. That matters because onlyADealWithNoCombinationLowersTheCombo says only a deal lowers Combo2p, and it never pins down the other half: laying a plain hand must not lower it on its own.

In theTopBarMutesAbandonsAndExits, the abandon prompt is tested both ways, declined at y 300 and confirmed at y 265. The exit prompt is only confirmed. aPausedGameStandsStillUntilResumed asserts that appTimer is off while paused, but after resume it only checks the shown values. The sound test mutes and then stops, so unmuting is never shown to bring the click back at the set volume.

First I want the card positions in one place. The two known centres, 26 and 73, sit 47 apart. Five cards at that pitch run 26, 73, 120, 167, 214, and 240 − 214 = 26, so the row is symmetric on the 240-wide screen. That is probably the real layout. I put these in a CARD_X table indexed like GameStatus.Harti, with index 0 unused, and a CARD_Y of 150 beside DEAL_X and DEAL_Y.

A small static turn(host, card) taps the card and waits up to 1000 ms for HartiaAnimation to reach 0. That tap-then-wait pair is exactly what the first test and the second half of the sound test already write out. I declare it throws Exception, because every caller already does and I do not want to guess what Host.tap throws.

I keep the first tap in the sound test as a bare tap on CARD_X[1]. The click assertion must run between the tap and the wait, and the helper would hide that. I considered computing the x from a formula inside the helper. A literal table reads more plainly next to DEAL_X and keeps the one measured number, 26, visible.

The value a turned card shows comes from the existing lines. The first card reads 11 after its turn, and Game.hand leaves the fifth card at 5. onlyADealWithNoCombinationLowersTheCombo lays {0, 3, 3, 4, 4, 15} as a hand with an already-turned fifth card. So a turn most likely adds 10.

That gives the new everyTappedCardTurnsAndTheDealReplacesThemAll test. It copies Harti before touching anything, turns cards 1 to 5 in order, and asserts each reads its old value plus 10. For card 1 that is 1 becoming 11, the same figure the first test checks. For card 5 it is 5 becoming 15. The test then deals. It first waits for Harti[1] to drop to 0, as the combo test does, so Game.dealt judges the new hand and not the old one. Then it checks all five new cards lie between 1 and 10. I do not assert life here. The existing tests show the first deal costing 1 with one card turned and the second 3, and I cannot derive what five turned cards cost.

The keys test, keysReachAndTurnTheLastCard, presses DPAD_RIGHT five times from a fresh hand. keysPickTurnAndDeal shows the first press lands on 1, so the selection starts at 0. After each press the test waits for HardKeyValue to equal that step and asserts it. The lambda needs an effectively final copy of the loop counter, so I copy it into selected each round.

DPAD_DOWN on card 5 should turn it to 15 while cards 1 to 4 stay at 10 or below. Then four DPAD_LEFT presses walk back through 4, 3, 2 to 1. A last DPAD_DOWN turns card 1 to 11, the value the existing key test already expects for that card.

For the plain hand, aPlainHandScoresNothingAndKeepsTheCombo waits for the opening deal, sets Combo2p to 3 and notes the score. It calls Game.hand, which lays a plain hand at life 14, and plays 1500 ms of frames. That matches how long combination allows for a score change. The expected result: GameScore equals the noted score, MeterLife is still 14, and Combo2p is still 3. Under the present tests, a hand that wrongly scored or a lay that wrongly cost a combo would go unnoticed. Under the new one it fails.

For the exit prompt I follow the abandon pattern. After "Save and Exit?" appears, appTimer should be off, and the y 300 button should decline. Afterwards WindowNav should be 1, appTimer on, and the activity not finishing. The test then reopens the prompt, checks the label again and confirms at y 265 as before, so the existing isFinishing assertion still closes the test. That the exit prompt also stops appTimer is an inference from the abandon prompt; it is probably shared code, and the check will confirm it.

The pause test gains one assertion after resume: appTimer is true again. It sits after the 3000 ms wait, where SeeScore has already caught up.

The sound test first asserts SoundOn is false after the mute tap, then turns card 2 with the helper and keeps its existing checks. After that it taps 175 again and asserts SoundOn is true. It clears the played list, taps card 3 at CARD_X[3], and expects exactly one click at 8 / 1.56 / 64 within 0.001, the same figure as the first click. Card 3 is then checked to have turned past 10. So the slider value survives a mute and unmute round trip.

The header comment gets a sentence on the card table and the turn helper, so the file's own description stays true. The comment on the first tap loses its "near x 26" wording in favour of the helper's name. Nothing else changes: no existing assertion is dropped or loosened, DEAL_X, DEAL_Y, combination and sounds keep their names and signatures, and the new members are package-private and static like the ones beside them.

@@ -3,7 +3,8 @@
  * card draws and Game.hand has laid a plain hand with life 14. Most checks set fields of
  * GameStatus or the view directly and then play frames until the game reacts, so each wait is
  * bounded by Host.until. combination is the shared scoring step: it arranges the meter, the
- * flashing card and the hand, then measures the change in score and life.
+ * flashing card and the hand, then measures the change in score and life. CARD_X and CARD_Y
+ * place all five cards, and turn taps one of them and waits for its animation to end.
  */
 package com.fenrenia.croker;
 
@@ -32,15 +33,21 @@
      */
     static final int DEAL_X = 120, DEAL_Y = 235;
 
+    /**
+     * Centres of the five cards on the 240x320 screen, by hand index; index 0 is unused, as in
+     * GameStatus.Harti. The cards sit 47 apart, from x 26 to x 214, all at y 150.
+     */
+    static final int[] CARD_X = {0, 26, 73, 120, 167, 214};
+    static final int CARD_Y = 150;
+
     @Test
     public void aTappedCardTurnsAndTheDealReplacesItForLife() throws Exception {
         Host host = new Host(240, 320).english();
         Game.easy(host);
         Game.hand(host);
         int[] harti = host.view.GameStatus.Harti;
-        // The first card sits near x 26, and once its animation ends it reads 11.
-        host.tap(26, 150);
-        host.until(() -> host.view.HartiaAnimation == 0, 1000);
+        // Once the first card has turned and its animation has ended, it reads 11.
+        turn(host, 1);
         assertEquals(11, harti[1]);
 
         // The deal draws a new first card from 1 to 10, leaves the untapped fifth card at 5 and
@@ -54,6 +61,30 @@
         host.tap(DEAL_X, DEAL_Y);
         host.until(() -> Game.dealt(host), 3000);
         assertEquals(10, (int) host.view.GameStatus.MeterLife);
+    }
+
+    @Test
+    public void everyTappedCardTurnsAndTheDealReplacesThemAll() throws Exception {
+        Host host = new Host(240, 320).english();
+        Game.easy(host);
+        Game.hand(host);
+        int[] before = host.view.GameStatus.Harti.clone();
+        // A turned card reads its value plus 10: the first card 1 reads 11, the fifth card 5
+        // reads 15.
+        for (int card = 1; card <= 5; card++) {
+            turn(host, card);
+            assertEquals(before[card] + 10, host.view.GameStatus.Harti[card]);
+        }
+
+        // The deal replaces every turned card with a new one from 1 to 10. Harti[1] turning to 0
+        // shows the deal has begun, so the next wait sees the new hand.
+        host.tap(DEAL_X, DEAL_Y);
+        host.until(() -> host.view.GameStatus.Harti[1] == 0, 3000);
+        host.until(() -> Game.dealt(host), 3000);
+        for (int card = 1; card <= 5; card++) {
+            int value = host.view.GameStatus.Harti[card];
+            assertTrue(value >= 1 && value <= 10);
+        }
     }
 
     @Test
@@ -100,6 +131,29 @@
         assertEquals(5 + life, (int) view.GameStatus.MeterLife);
     }
 
+    /** Taps a card, 1 to 5, and waits for its turn animation to end. */
+    static void turn(Host host, int card) throws Exception {
+        host.tap(CARD_X[card], CARD_Y);
+        host.until(() -> host.view.HartiaAnimation == 0, 1000);
+    }
+
+    @Test
+    public void aPlainHandScoresNothingAndKeepsTheCombo() throws Exception {
+        Host host = new Host(240, 320).english();
+        Game.easy(host);
+        MainView view = host.view;
+        host.until(() -> Game.dealt(host), 3000);
+        view.Combo2p = 3;
+        int score = view.GameStatus.GameScore;
+        // A plain hand at life 14 lies for as long as combination waits for a score, 1.5 s; the
+        // score, the life and the combo all stay, since only a deal lowers the combo.
+        Game.hand(host);
+        host.waitMs(1500);
+        assertEquals(score, view.GameStatus.GameScore);
+        assertEquals(14, (int) view.GameStatus.MeterLife);
+        assertEquals(3, view.Combo2p);
+    }
+
     @Test
     public void onlyADealWithNoCombinationLowersTheCombo() throws Exception {
         Host host = new Host(240, 320).english();
@@ -151,6 +205,39 @@
         host.key("DPAD_UP");
         host.until(() -> Game.dealt(host), 3000);
         assertEquals(10, (int) view.GameStatus.MeterLife);
+    }
+
+    @Test
+    public void keysReachAndTurnTheLastCard() throws Exception {
+        Host host = new Host(240, 320).english();
+        Game.easy(host);
+        MainView view = host.view;
+        Game.hand(host);
+        // Five presses of right walk the selection from card 1 to card 5, one card each.
+        for (int card = 1; card <= 5; card++) {
+            host.key("DPAD_RIGHT");
+            final int selected = card;
+            host.until(() -> view.HardKeyValue == selected, 500);
+            assertEquals(selected, view.HardKeyValue);
+        }
+        // Down turns only the fifth card, from 5 to 15.
+        host.key("DPAD_DOWN");
+        host.until(() -> view.GameStatus.Harti[5] == 15, 500);
+        assertEquals(15, view.GameStatus.Harti[5]);
+        for (int card = 1; card <= 4; card++) {
+            assertTrue(view.GameStatus.Harti[card] <= 10);
+        }
+
+        // Four presses of left walk back to card 1, and down turns it to 11.
+        for (int card = 4; card >= 1; card--) {
+            host.key("DPAD_LEFT");
+            final int selected = card;
+            host.until(() -> view.HardKeyValue == selected, 500);
+            assertEquals(selected, view.HardKeyValue);
+        }
+        host.key("DPAD_DOWN");
+        host.until(() -> view.GameStatus.Harti[1] == 11, 500);
+        assertEquals(11, view.GameStatus.Harti[1]);
     }
 
     @Test
@@ -178,6 +265,15 @@
         assertEquals(0, view.GameStatus.GameDifficulty);
 
         Game.easy(host);
+        host.tap(228, 10);
+        assertEquals("Save and Exit?", view.Labeltext);
+        // The exit prompt also stops appTimer, and declining it at y 300 keeps the game running.
+        assertFalse(view.appTimer);
+        host.tap(120, 300);
+        assertEquals(1, view.WindowNav);
+        assertTrue(view.appTimer);
+        assertFalse(host.activity.isFinishing());
+
         host.tap(228, 10);
         assertEquals("Save and Exit?", view.Labeltext);
         host.tap(120, 265);
@@ -207,6 +303,8 @@
         host.waitMs(3000);
         assertEquals(view.GameStatus.GameScore, view.SeeScore);
         assertEquals(3, view.SeeLife);
+        // Resuming the activity restarts appTimer.
+        assertTrue(view.appTimer);
     }
 
     @Test
@@ -219,7 +317,7 @@
         Game.easy(host);
         ShadowSoundPool sounds = sounds(host.view);
         sounds.clearPlayed();
-        host.tap(26, 150);
+        host.tap(CARD_X[1], CARD_Y);
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.click).size());
         // The click plays at 8 / 1.56 / 64, about 0.080, the same volume SettingsTest expects in
         // VolumeSoundFx.
@@ -228,11 +326,21 @@
         host.until(() -> host.view.HartiaAnimation == 0, 1000);
         // With sound muted the second card still turns, but no click is played.
         host.tap(175, 10);
+        assertFalse(host.view.GameStatus.SoundOn);
         sounds.clearPlayed();
-        host.tap(73, 150);
-        host.until(() -> host.view.HartiaAnimation == 0, 1000);
+        turn(host, 2);
         assertTrue(host.view.GameStatus.Harti[2] > 10);
         assertFalse(sounds.wasResourcePlayed(R.raw.click));
+
+        // Unmuting brings the click back for the third card, still at the slider's volume.
+        host.tap(175, 10);
+        assertTrue(host.view.GameStatus.SoundOn);
+        sounds.clearPlayed();
+        host.tap(CARD_X[3], CARD_Y);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.click).size());
+        assertEquals(8 / 1.56 / 64, sounds.getResourcePlaybacks(R.raw.click).get(0).leftVolume, 0.001);
+        host.until(() -> host.view.HartiaAnimation == 0, 1000);
+        assertTrue(host.view.GameStatus.Harti[3] > 10);
     }
 
     /**
